When a logged-in user flips the profile preference, the new value goes to the backend and nothing tells the settings screen that the request is still running. The screen cannot show progress or hold back a second tap. Let screens observe whether such an update is under way, correctly even when several overlap and when one fails or is cancelled. Saving itself must behave as before.

Both backend calls, `updateConsentsForProfile` and `updateProfileConsent`, are subscribed on the computation scheduler, observed on the io scheduler, and handed to `handleProfileResult`. The resulting disposable goes straight into `addDisposable`, and the completion callback is `Functions.EMPTY_ACTION`. So the presenter knows when a request starts and ends but keeps that to itself. A screen that wants a spinner has nothing to subscribe to, and `isEnabled` is a constant `true`, so it says nothing about a running request either.

I want a separate observable, `observeUpdateInProgress`, rather than making `isEnabled` return false during a request. Changing `isEnabled` would alter what every existing screen gets, and as a plain getter it cannot announce that the request has ended. A new observable is opt-in, and its type matches the other observe methods. Code elsewhere calls `handleProfileResult` directly with a result; that signature stays as it is, and such direct calls do not count as an update in progress.

A simple boolean would be wrong when taps overlap. Suppose the user switches on and then off before the first answer arrives. With a flag, the first response would report false while the second request is still open. I keep a count in a `BehaviorSubject` instead: it goes 0, 1, 2, 1, 0, and mapped through `count > 0` with `distinctUntilChanged` the observer sees false, true, false. Today the same two taps give an observer nothing at all. A screen that subscribes midway gets true at once, because the subject replays its current value.

The counting hooks sit after `observeOn`. There `doOnSubscribe` runs synchronously while `setValue` is subscribing, so the state is already true when that call returns, and `doFinally` runs only once the result has passed through `handleProfileResult` and the stream has ended. If I put them before `subscribeOn`, the start would be delayed until the computation thread picks up the work, and the end could be announced before the result is applied. `doFinally` also covers errors and disposal, so a failed request or one cancelled through its disposable brings the count back down exactly once. Starts and ends can happen on different threads, and reading the count and publishing the next one have to be a single step, so the helper is synchronized. The final false therefore usually arrives on an io thread, and a screen has to move to its main thread before touching views; the method's comment should say so.

A test should use a subject as the repository's response and check that the observer sees false, then true after `setValue`, then false on completion. It should repeat this for an error, for disposal, and for two overlapping updates finishing in either order, with both the household-wide and the single-profile call. A save that stays on the device does not go through these two chains, so I expect it to leave the value at false, and that is worth one more case.

@@ -34,6 +34,7 @@
 import providers.ProviderSource;
 
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.BehaviorSubject;
 
 import store.StoreObservable;
 
@@ -54,6 +55,8 @@
     public final NexxConfiguration settingsRepository;
     public final UserActions profileService = ServiceLocator.get(UserActions.class);
     public final ProfileEditActions profileRules = ServiceLocator.get(ProfileEditActions.class);
+    // Number of backend updates that have started but not yet ended.
+    private final BehaviorSubject<Integer> pendingUpdates = BehaviorSubject.createDefault(0);
 
     public ProfilePreferencePresenter(SettingItem item, Store<AppState> stateStore, MobileDataApi consentRepository,
                                       ProviderSource schedulers, NexxConfiguration settingsRepository) {
@@ -86,6 +89,24 @@
             .map(state ->
                 !isHidden())
             .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current state first, then true while at least one backend update started by
+     * setValue is running and false once all of them have completed, failed or been disposed.
+     * Values saved locally never count as an update in progress. Emissions arrive on the thread
+     * that starts or ends the update, so views need to observe on the main thread.
+     */
+    public Observable<Boolean> observeUpdateInProgress() {
+        return pendingUpdates
+            .map(count -> count > 0)
+            .distinctUntilChanged();
+    }
+
+    // Updates may overlap and end on different threads, so reading and publishing the count is
+    // one locked step.
+    private synchronized void changePendingUpdates(int delta) {
+        pendingUpdates.onNext(pendingUpdates.getValue() + delta);
     }
 
     @Override
@@ -147,6 +168,9 @@
                         isEnabled)
                         .subscribeOn(schedulers.provideComputation())
                         .observeOn(schedulers.provideIo())
+                        // After observeOn, so the end is reported once the result is handled.
+                        .doOnSubscribe(disposable -> changePendingUpdates(1))
+                        .doFinally(() -> changePendingUpdates(-1))
                         .subscribe(res -> handleProfileResult(context, res),
                             Functions.ON_ERROR_MISSING,
                             Functions.EMPTY_ACTION,
@@ -158,6 +182,9 @@
                         isEnabled)
                         .subscribeOn(schedulers.provideComputation())
                         .observeOn(schedulers.provideIo())
+                        // Same order as in the household-wide call.
+                        .doOnSubscribe(disposable -> changePendingUpdates(1))
+                        .doFinally(() -> changePendingUpdates(-1))
                         .subscribe(res -> handleProfileResult(context, res),
                             Functions.ON_ERROR_MISSING,
                             Functions.EMPTY_ACTION,
